The power-ranked scan drops every usage item whose estimated power is below a fixed 5. On a lightly used device this often leaves one item or none, so the scan falls back to the default usage list. Callers should be able to choose this cut-off per task. Today's behaviour, a cut-off of 5, stays the default.

When battery statistics are available, run sorts the per-uid usage list and then filters it. Any item whose power is below the literal 5D is skipped. Every other item gets a percent of power / totalPower × 100, and an item with a negative percent is also skipped. If the filtered list holds one item or none, the code calls loadDefaultUsageList instead of using the ranked list. The cut-off is a bare number in the middle of a long method, so no caller can tune it.

The power values are rough sums of several parts, most of them divided by 1000, so their scale depends on how long statistics have been collected and on the device's power profile. A fixed 5 suits some devices and not others.

Take usage items of 3, 4 and 12 with a totalPower of 20. Today only 12 passes the cut-off, the filtered list has size 1, and the whole ranking is thrown away for the default list. With a cut-off of 2, the items 3, 4 and 12 are kept with percents 15, 20 and 60, and the ranked list is used.

The task already takes its BoostManager through the constructor, so that is the natural place for the setting. I will store it as a public final minItemPower field next to service, with a public DEFAULT_MIN_ITEM_POWER constant of 5D. The existing one-argument constructor will delegate to a new two-argument one using that default, so current callers get exactly today's filter. I considered a mutable field that callers set after construction. However, run reads it from a background thread, and a final value fixed at construction avoids any question of visibility. I also considered making the "size <= 1" fallback configurable, but that is a separate decision about how much data is enough, and it stays as is.

Edge cases: a negative or NaN argument would make the comparison meaningless, because NaN compares false and `itemPower < NaN` would keep everything. I will clamp anything not greater than zero to zero, which keeps every item that reaches the list. Only uids with non-zero power ever become items, and the negative-percent check still applies after the cut-off. Percent is still computed only for items that pass. Other behaviour stays unchanged: the sort before filtering, the `arraylist.size() <= 1` fallback, and the statistics-free path that goes straight to loadDefaultUsageList. The comment above the filter names 5 as the cut-off, so it has to say that 5 is now only the default.

A test should check three things. First, the one-argument constructor yields minItemPower 5. Second, a negative or NaN argument becomes 0. Third, with items 3, 4 and 12 a cut-off of 2 keeps all three, while the default keeps only 12 and falls back to the default list.

@@ -53,9 +53,30 @@
      */
     public int progress;
 
+    /**
+     * Cut-off applied to the ranked usage list when one was used before this option existed.
+     */
+    public static final double DEFAULT_MIN_ITEM_POWER = 5D;
+    /**
+     * Estimated power below which a usage item is dropped from the ranked list; items at or above
+     * it are kept. Never negative.
+     */
+    public final double minItemPower;
+
     public ProcessScanTask(BoostManager service)
     {
+        this(service, DEFAULT_MIN_ITEM_POWER);
+    }
+
+    /**
+     * Creates a task that drops usage items whose estimated power is below minItemPower; a value
+     * that is not greater than zero, NaN included, is stored as zero so no item is dropped for
+     * its power alone.
+     */
+    public ProcessScanTask(BoostManager service, double minItemPower)
+    {
         this.service = service;
+        this.minItemPower = minItemPower > 0.0D ? minItemPower : 0.0D;
         progress = 0;
     }
 
@@ -529,9 +550,10 @@
             for(PowerUsageItem item : (ArrayList<PowerUsageItem>)activitypower.usageList)
             {
                 double itemPower = item.power;
-                // Items below 5 are dropped; the rest get percent = power / totalPower × 100, so
-                // 20 of 400 gives 5, and a negative percent also drops the item.
-                if(itemPower < 5D || (item.percent = itemPower / activitypower.totalPower * 100D) < 0.0D)
+                // Items below minItemPower (5 by default) are dropped; the rest get percent =
+                // power / totalPower × 100, so 20 of 400 gives 5, and a negative percent also
+                // drops the item.
+                if(itemPower < minItemPower || (item.percent = itemPower / activitypower.totalPower * 100D) < 0.0D)
                     continue;
                 arraylist.add(item);
             }
